When loading the agreement fails, the screen shows a toast and then stays blank. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection. After a failed load, the content area should say that loading failed and let the user tap to reload. Successful loads and their rendering should behave exactly as today.

Today `initializationData` shows loading and calls `mPresenter.release()` once. The answer comes back in `onConfig`. On success the matching HTML goes to `showAgreement`. On failure the only reaction is `ToastUtils.show(message)`, so the toast fades and `tv_content` keeps whatever it held before, which is normally nothing. Nothing on this screen ever calls `release()` again, so a user on a bad network has a blank page with no way out except going back.

The request already lives in one small spot, so the cleanest approach is to move "show loading and ask the presenter" into a private method. `initializationData` and a retry action can then share it. On failure I keep the toast exactly as it is and also put a short Chinese hint, 加载失败，点击重试, into `tv_content`, matching the Chinese literals the subtitles already use. A click listener on that same view reloads. I considered a separate retry button, but that would need a layout change this screen does not own. Making the existing text view tappable keeps the change inside this class.

Repeated taps and leftover state need care. The reload method clears the click listener before it calls `showLoading`, so a second tap during loading cannot fire a duplicate `release()`. The listener's click handler empties `tv_content` before reloading. Without that, a retry that succeeds with empty HTML would leave the failure hint on screen, because `showAgreement` keeps the current text when the HTML is empty. The view would then claim a failure that did not happen. With the text cleared, a successful empty result gives the same blank view a first load gives today. A successful non-empty result still goes through `Html.fromHtml` and replaces the text as before, and the listener is already gone at that point. The anonymous listener needs an import of `android.view.View`. I use an anonymous class instead of a lambda because the project's language level probably still has to be checked.

Take a failure with the message "网络错误". Today it shows that toast, and the screen stays empty for good. With the change it shows the same toast, and `tv_content` reads 加载失败，点击重试. Tapping clears the text, shows loading and calls `release()` again. If that call succeeds for type 2, `getPrivacy_agreement()` is rendered as usual. If it fails again, the hint and listener come back. A first-try success for type 1 behaves exactly as now.

A test should pin down four things:
- A failed `onConfig` leaves the hint text and a clickable `tv_content`.
- One click triggers exactly one further `release()`, and a second click while loading triggers none.
- A success after a retry shows the rendered HTML with no click listener left.
- A success with empty HTML after a retry leaves the view empty rather than showing the hint.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,15 @@
 
     @Override
     public void initializationData() {
+        loadAgreement();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the configs. Also used by the retry tap after a
+     * failed load; the tap listener is dropped first so repeated taps cannot start a second load.
+     */
+    private void loadAgreement() {
+        tv_content.setOnClickListener(null);
         showLoading();
         mPresenter.release();
     }
@@ -92,7 +102,20 @@
             this.showAgreement(html);
         } else {
             ToastUtils.show(message);
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        // A failed load leaves a hint in the content area; tapping it clears the hint and loads again.
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setText("");
+                loadAgreement();
+            }
+        });
     }
 
     private void showAgreement(String html) {
